Asking the map-enlarging recipe for its result on a grid that contains no filled map should give the empty stack. At present getTargetAt carries on as if it had found a map: it copies the empty stack, sets the count to 1 and marks it with the recipe's tag. Anything that asks for a result without checking the match first receives a marked stack made from nothing, and the shared empty stack may be written to. Grids that do hold a filled map must keep matching and producing the same results as today.

Both canPlaceOn, once the superclass match has passed, and getTargetAt look for the first filled map in slot order, each with its own loop that starts from ItemStack.EMPTY and stops once compass is non-empty. They differ in what happens when the loop finds nothing. canPlaceOn tests compass.isEmpty() straight afterwards and returns false. getTargetAt has no such test: it goes directly to compass.copy() and then setCount(1), and the class comment says the integer 1 is written under the tag key. So the search can fail in both places, but only one of them treats that as a possible outcome.

The missing case matters because getTargetAt takes only the grid and does not ask whether the grid matches. The usual order is probably canPlaceOn first and the result second, and then a filled map is present. Nothing in getTargetAt enforces that order, though, and the honest answer for a grid without a map is that there is no result. There is also a worse possibility: if copy() on an empty stack hands back the shared ItemStack.EMPTY instance, the count and tag would be written onto an object the whole program relies on being empty. Whether copy() does that still has to be checked, but the fix should not depend on the answer.

Take a grid of nine slots that all hold paper. Under the present lines the loop runs through all nine, compass is still ItemStack.EMPTY, and getTargetAt copies it, sets the count to 1 and marks it. With the new lines the search returns ItemStack.EMPTY, the isEmpty() test is true, and the method returns ItemStack.EMPTY before any copy or write takes place.

Now take the intended grid, paper all round and a stack of three filled maps in slot index 4. Today the loop stops after index 4, the stack is copied and the copy's count becomes 1. Afterwards the search returns that same stack from index 4, the test is false, and the copy and count follow exactly as before. The only outcome that changes is the one where no filled map is found.

The smallest fix would be an emptiness test after the existing loop in getTargetAt. I prefer to move the search into one private method as well, because the comment in getTargetAt promises that the checked map and the output map are the same stack, and today that promise rests on two hand-copied loops staying identical. The gap itself shows how the copies drift: one handles a failed search and the other does not. With a single search whose comment states what it returns when nothing is found, both methods face the same answer. Throwing an exception for a map-less grid is the other option, but a caller that merely asks too early is better served by an empty result than by a failure.

The shared search has to keep one detail of the old loops. They continue while compass.isEmpty() holds, so a stack whose item is the filled map but which reports itself empty does not end the search. Returning on the item check alone would alter that, so the new condition also requires the stack to be non-empty. When a grid has several filled maps, the first one in slot order still wins, and an empty grid with zero slots falls straight through to ItemStack.EMPTY.

The search returns the grid's own stack, not a copy, which is what canPlaceOn wants for its lookup. In getTargetAt I keep that stack in a separate variable, source, and let compass be the copy from its declaration on. That way the name that later receives the count never refers to a stack still lying in the grid. The class comment also needs a few words, since it currently says that getTargetAt returns a copy of the first filled map without mentioning the other case.

A test should pin down the all-paper grid: the result is empty, and ItemStack.EMPTY is still empty after the call. A second should place a stack of three maps in the centre and expect a single marked map, with the stack in the grid still counting three. A third can hold two filled maps in different slots and call getTargetAt directly, confirming that the earlier slot is the one copied.

@@ -3,7 +3,7 @@
  * its result. canPlaceOn adds checks after the superclass pattern match. The first filled map in
  * the grid must resolve to map data whose scale is below 4 and which has no TARGET or OTHER
  * decoration. getTargetAt returns one copy of that same first filled map, with the integer 1
- * written under the class's tag key.
+ * written under the class's tag key, or the empty stack when the grid holds no filled map.
  */
 package unnamed;
 
@@ -36,16 +36,8 @@
       return false;
     }
 
-    // search the grid for the first FILLED_MAP stack
-    ItemStack compass = ItemStack.EMPTY;
-    // The loop ends once compass is non-empty, so only the first filled map in slot order is
-    // checked.
-    for (int idx = 0; idx < grid.getSlotCount() && compass.isEmpty(); idx++) {
-      ItemStack stack = grid.getSlot(idx);
-      if (stack.getItem() == Items.FILLED_MAP) {
-        compass = stack;
-      }
-    }
+    // Only the first filled map in slot order is checked.
+    ItemStack compass = findFilledMap(grid);
 
     if (compass.isEmpty())
       return false;
@@ -59,6 +51,19 @@
 
     // Scales 0 to 3 pass; for example, scale 3 is accepted and scale 4 is rejected.
     return map.scale < 4;
+  }
+
+  // Returns the first filled map in slot order, or ItemStack.EMPTY when the grid holds none.
+  // The stack is the grid's own, so it must be copied before anything is written to it.
+  private static ItemStack findFilledMap(ItemGrid grid) {
+    for (int i = 0; i < grid.getSlotCount(); i++) {
+      ItemStack stack = grid.getSlot(i);
+      if (!stack.isEmpty() && stack.getItem() == Items.FILLED_MAP) {
+        return stack;
+      }
+    }
+
+    return ItemStack.EMPTY;
   }
 
   // Maps carrying a TARGET or OTHER decoration are rejected by canPlaceOn.
@@ -78,18 +83,15 @@
 
   @Override
   public ItemStack getTargetAt(ItemGrid grid) {
-    // search the grid for the first FILLED_MAP stack
-    ItemStack compass = ItemStack.EMPTY;
     // Uses the same first-match search as canPlaceOn, so the checked map and the output map are
     // the same stack.
-    for (int i = 0; i < grid.getSlotCount() && compass.isEmpty(); i++) {
-      ItemStack stack = grid.getSlot(i);
-      if (stack.getItem() == Items.FILLED_MAP) {
-        compass = stack;
-      }
+    ItemStack source = findFilledMap(grid);
+    // Without a filled map there is nothing to copy or mark, so there is no result.
+    if (source.isEmpty()) {
+      return ItemStack.EMPTY;
     }
 
-    compass = compass.copy();
+    ItemStack compass = source.copy();
     // The count is forced to 1, so a stack of several filled maps still yields a single result.
     compass.setCount(1);
     CompoundTag tag = compass.getTag();
